On large tile maps the map screen redraws every cell of the grid each frame, even though only a screen's worth is ever visible. Painting should only cover the cells that can appear in the viewport at the current scroll, keeping scrolling and flings smooth.

paintOverlay runs every frame. When no whole map image is set, it walks all of tiles from 0 to tiles.length. For each non-negative cell it computes the source rectangle in the tileset and calls drawBitmapTransformed. The painter has already been translated by offsetX and offsetY and by the negated integer scroll, so most of those draws land far outside the viewport and are clipped away. The cost still grows with the whole map. A 40 by 40 map of 16-px tiles issues 1600 draw calls per frame, although a 240 by 320 view shows only a small part of it.

I will derive the visible cell range from the same translation the painter uses. A cell in column c lands at screen x offsetX + c * tileSize - (int) scrollX. The first column is therefore ((int) scrollX - offsetX) / tileSize, clamped to 0. The last column is the same expression plus GameView.width, clamped to tilesPerRow - 1. Rows work the same way, capped at (tiles.length - 1) / tilesPerRow, so a partial last row is still drawn. A nested row and column loop then rebuilds idx as row * tilesPerRow + col and stops a row once idx reaches tiles.length. The destination becomes col * tileSize, row * tileSize, which is exactly what idx % tilesPerRow * tileSize and idx / tilesPerRow * tileSize gave before. The tileset source math stays untouched. I considered only checking each cell's bounds inside the existing loop. That still touches every cell, and computing the range up front is the real saving.

For the row extent I take the larger of GameView.getCanvasHeight() and GameView.screenHeight. The scroll limits use the first and the marker culling uses the second, and the viewport is probably one of them. Drawing a row too many is harmless, while one too few would leave a gap. The range is inclusive at both ends, so partly visible edge cells are still drawn. The new code divides by tileSize, so a size of 0 passed to load would now fail. A real tile size is never 0.

With a 40 by 40 map of 16-px tiles on a 240 by 320 screen at scroll 0, today's code draws 1600 cells. The new code draws columns 0 to 15 and rows 0 to 20, which is 336 cells. At scrollX 360 the columns become 22 to 37. A test should compare the rendered output at the scroll limits against the full-grid drawing.

@@ -400,23 +400,34 @@
 		}
 		else
 		{
-			for (int idx = 0; idx < tiles.length; idx++)
-			{
-				FrameImage img = tileset;
-				int srcX = tiles[idx];
-				int cols = tilesPerRow;
-				int rows = tileSize;
-				int row = idx / tilesPerRow;
-				int rowHeight = tileSize;
-				if (srcX >= 0)
-				{
-					// The tileset is read in columns of frameCount tiles: value v comes from
-					// column v / frameCount and row v % frameCount, whatever the local names say.
-					// Example: with frameCount 4, v = 6 gives column 1, row 2. The destination is
-					// cell (idx % tilesPerRow, idx / tilesPerRow) times tileSize.
-					int srcY = srcX / img.frameCount * img.frameWidth;
-					int frameIdx = srcX % img.frameCount * img.frameHeight;
-					painter.drawBitmapTransformed(img.bitmap, srcY, frameIdx, img.frameWidth, img.frameHeight, 0, idx % cols * rows, row * rowHeight, 0);
+			// Only the cells that can fall inside the viewport at the current scroll are visited;
+			// edge cells that are partly visible are included.
+			FrameImage img = tileset;
+			int viewHeight = Math.max(GameView.getCanvasHeight(), GameView.screenHeight);
+			int firstCol = Math.max(0, ((int) scrollX - offsetX) / tileSize);
+			int lastCol = Math.min(tilesPerRow - 1, ((int) scrollX - offsetX + GameView.width) / tileSize);
+			int firstRow = Math.max(0, ((int) scrollY - offsetY) / tileSize);
+			int lastRow = Math.min((tiles.length - 1) / tilesPerRow, ((int) scrollY - offsetY + viewHeight) / tileSize);
+			for (int row = firstRow; row <= lastRow; row++)
+			{
+				for (int col = firstCol; col <= lastCol; col++)
+				{
+					int idx = row * tilesPerRow + col;
+					if (idx >= tiles.length)
+					{
+						break;
+					}
+					int srcX = tiles[idx];
+					if (srcX >= 0)
+					{
+						// The tileset is read in columns of frameCount tiles: value v comes from
+						// column v / frameCount and row v % frameCount, whatever the local names say.
+						// Example: with frameCount 4, v = 6 gives column 1, row 2. The destination is
+						// cell (col, row) times tileSize.
+						int srcY = srcX / img.frameCount * img.frameWidth;
+						int frameIdx = srcX % img.frameCount * img.frameHeight;
+						painter.drawBitmapTransformed(img.bitmap, srcY, frameIdx, img.frameWidth, img.frameHeight, 0, col * tileSize, row * tileSize, 0);
+					}
 				}
 			}
 		}
